Once a Google mail sign-in configuration has been resolved, nothing tells whether its client id and secret came from the stored credentials or from the desktop JSON file. When Google rejects the client, the user cannot be told which of the two to correct. The configuration should say where it came from and, for the file, which Google project it names, if any. A missing or unusable project name must not make a file fail. Configurations built directly from an id and secret keep working and state no source.

The class has two ways in. `resolve` builds an instance from `clientId` and `clientSecret` when credentials are stored, and otherwise hands the bundled stream to `parse`. Both end in the same constructor, which keeps only `id` and `secret`. The moment `resolve` returns, the knowledge of which branch ran is gone. A caller that wants to say "check your stored credentials" rather than "the shipped configuration is at fault" would have to look at the stored credentials again and repeat the precedence rule for itself.

The desktop file also commonly carries a `project_id` next to the client id and secret, and `parse` ignores it. That name is what someone would look for in the Google console when a client is refused, so it belongs to the same answer. It only makes sense for the file, though, because the stored branch passes on nothing but the pair. I therefore want the source modelled as a small sealed type, with the project name living on the file case alone. An enum beside a separate nullable project property would allow stored credentials with a project, a combination that never means anything.

The origin goes in as a third constructor parameter, defaulting to null. Existing two-argument calls then still compile, and they honestly report that the source is unknown. Defaulting to the stored case would be shorter, but it would mislabel any pair that is built directly, for instance from freshly typed input. Setting the origin only in `resolve` would not be enough either: the sign-in dialog passes the bundled stream straight to `parse`, so `parse` itself has to record it. Since `resolve` delegates to `parse` for the bundled stream, that branch needs nothing of its own.

Take stored credentials with id `client-a` and secret `s1`, assuming the authorization type accepts them. Today `resolve` returns an object with exactly those two values. With the new code it returns the same two values and an `origin` of `Origin.Stored`. Now take a file whose `installed` object holds `client_id` `client-b`, `client_secret` `s2` and `project_id` `mail-desk`. Today the result has the id and secret, and `mail-desk` is lost. Afterwards `origin` is an `Origin.DesktopFile` whose `projectId` is `mail-desk`.

The project name is informational, so it must never turn a file that parses today into a failure. `client_id` and `client_secret` go through `getValue` and `jsonPrimitive`, which throw on an absent key or an object, and that is right for values sign-in depends on. For `project_id` I use a plain lookup with a safe cast to `JsonPrimitive`, which needs one more import. Absent, an object, a number and JSON null all end up as a null `projectId`. A blank string does too, as does one with control characters, because the value is likely to be put on screen and would be useless or disruptive there.

The checks on the pair are untouched: the constructor still rejects control characters in the secret and still builds a `GoogleMailAuthorization`, and `parse` still insists that both values are strings. The origin takes no part in validation. The header comment describes where the pair comes from, so it should also say that the result remembers this.

Tests should pin down that stored credentials give `Origin.Stored` and that the bundled supplier is not called in that case. A file with a project name should give that name both through `resolve` and through `parse` directly. Files where `project_id` is missing, null, numeric, an object or blank should still parse and give a null `projectId`. One more case should build the configuration from two arguments and expect a null `origin`.

@@ -3,19 +3,33 @@
  * or from the "installed" object of a bundled JSON resource. Both paths end in the constructor.
  * The constructor rejects control characters in the secret and builds a GoogleMailAuthorization
  * from the pair, so anything that constructor rejects fails here too.
+ * The result also remembers which of the two sources it came from, so that a failed sign-in can
+ * point the user to the right one.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.GoogleMailAuthorization
 import java.io.InputStream
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class GoogleMailDesktopConfiguration(
     val id: String,
     val secret: String,
+    // Null when the pair was passed in directly and its source is not known.
+    val origin: Origin? = null,
 ) {
+    sealed interface Origin {
+        // The pair was taken from the stored credentials.
+        object Stored : Origin
+
+        // The pair was read from a desktop JSON file. The project id is for display only and is
+        // null when the file names none that can be shown.
+        class DesktopFile(val projectId: String?) : Origin
+    }
+
     init {
         require(secret.none(Char::isISOControl))
         GoogleMailAuthorization(id, secret)
@@ -40,7 +54,17 @@
             val id = installed.getValue("client_id").jsonPrimitive
             val secret = installed.getValue("client_secret").jsonPrimitive
             require(id.isString && secret.isString)
-            return GoogleMailDesktopConfiguration(id.content, secret.content)
+            // Sign-in does not need the project id, so an unusable one is dropped instead of
+            // failing the whole file.
+            val projectId = (installed["project_id"] as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.isNotBlank() && it.none(Char::isISOControl) }
+            return GoogleMailDesktopConfiguration(
+                id.content,
+                secret.content,
+                Origin.DesktopFile(projectId),
+            )
         }
 
         fun resolve(
@@ -49,7 +73,9 @@
         ): GoogleMailDesktopConfiguration? {
             // Stored credentials take precedence, so the bundled resource is opened only when none
             // are stored, and use closes it after parsing.
-            stored?.let { return GoogleMailDesktopConfiguration(it.clientId, it.clientSecret) }
+            stored?.let {
+                return GoogleMailDesktopConfiguration(it.clientId, it.clientSecret, Origin.Stored)
+            }
             return bundled()?.use(::parse)
         }
 
